The action-bar title is fixed at whatever getTitleText returns during onCreate. That call happens before the annotated fields are injected and before a screen has loaded any data. A screen whose title depends on those values has no way to update the title later, because the built-in title is hidden and the custom title view is not kept. Screens need a supported way to redraw the title once their data is ready.

At present, onCreate sets the layout and then calls actionBarSettings. That method inflates the actionbar_title layout, looks up its GarvoTiaTextView as a local variable, sets its text from getTitleText(), and hides the built-in action-bar title. Only after that does GhAutowire.autowire run. The comment in onCreate already warns that getTitleText must not use injected fields. The deeper problem is what happens afterwards: the text view goes out of scope as soon as actionBarSettings returns, so the title is frozen for the life of the activity. Calling setTitle does not help either, because setDisplayShowTitleEnabled(false) hides the built-in title it would change.

My plan is to keep the title view in a private field and add a protected hook that calls getTitleText() again and writes the result into that view. Subclasses already override getTitleText, so the hook lets them keep one source for the title text. They call it after super.onCreate, or after a response arrives, and the title reflects their current state. I also considered overriding Activity's onTitleChanged so that setTitle would reach the custom view. I decided against it. The framework probably calls onTitleChanged itself around onPostCreate with the manifest label, which would quietly replace every screen's custom title and change what existing screens show. An explicit hook changes nothing unless a subclass asks for it.

actionBarSettings will assign the field and set the text straight from getTitleText(), just as it does now. A layout without the title id therefore still fails at the same point, instead of being skipped silently. The new method returns without doing anything if the field is still null. That covers a subclass calling it before super.onCreate has built the action bar, which is the only case where the field can be unset. The comment in onCreate must change: it should still say that getTitleText runs before injection, and also point to the new way of showing a title that depends on injected fields. Existing subclasses that override only getTitleText, getContentViewId and isUpEnabled behave exactly as before, because the first render goes through the same call at the same moment.

Take a subclass whose getTitleText returns "Order " + orderId, where orderId is set after super.onCreate. Today the bar shows "Order null" for the whole session. With the change it still shows "Order null" at first, but once the subclass calls the refresh hook with orderId set to 42, the bar reads "Order 42". A subclass with a constant title such as "About" sees "About" in both cases, whether or not it ever refreshes.

A test should cover three things. First, the title after onCreate equals getTitleText() as before. Second, changing what getTitleText returns and then calling the hook updates the text view with id R.id.title. Third, calling the hook before onCreate neither throws nor touches any view.

@@ -68,12 +68,27 @@
 
   }
 
+  private GarvoTiaTextView titleView;
+
+  /**
+   * Reads getTitleText again and shows the result in the custom action-bar title. Subclasses call
+   * this when their title depends on injected fields or on data that arrives after onCreate.
+   * Calls made before onCreate has set up the action bar are ignored.
+   */
+  protected void refreshTitle() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(getTitleText());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout is set before autowire runs. getTitleText is called in actionBarSettings before
-    // injection, so it must not use injected fields; subclasses may use those fields only after
-    // calling super.onCreate.
+    // injection, so it must cope with injected fields not being set yet; subclasses may use those
+    // fields only after calling super.onCreate, and call refreshTitle to show a title built from
+    // them.
     setContentView(getContentViewId());
     ActionBar ab = getSupportActionBar();
     actionBarSettings(ab);
@@ -99,8 +114,9 @@
     // which is turned off below.
     LinearLayout view = (LinearLayout) inflater.inflate(R.layout.actionbar_title, null);
     ab.setCustomView(view);
-    GarvoTiaTextView title = (GarvoTiaTextView) view.findViewById(R.id.title);
-    title.setText(getTitleText());
+    // Kept in a field so refreshTitle can update the text after onCreate.
+    titleView = (GarvoTiaTextView) view.findViewById(R.id.title);
+    titleView.setText(getTitleText());
     ab.setDisplayShowCustomEnabled(true);
     ab.setDisplayShowTitleEnabled(false);
     ab.setDisplayHomeAsUpEnabled(isUpEnabled());
